The posting tests only ever set an address once and fill the form's fields in order. Three things go unchecked. Editing the address a second time should replace the first one in the form's label and in the posted event. A refused save in the picker should leave the previously saved address alone. The send button should still ask for the subject first when the fields are filled out of order, or when the content is emptied again. These are the paths users actually take, so each needs a case. The news-list navigation should also stop being spelled out inline.

The suite drives the whole posting flow. `openPostForm` logs in with the seed account and keeps the form's controller in `form`. `openPicker` clicks the form's address button, builds the `Ctrllay4` it started, and pauses and stops the form. `backToForm` restarts and resumes it, which per the header comment makes the form read "keynote&data&address" again and rebuild its label. Every test that saves an address does it exactly once. The one test that opens the picker a second time only checks that the saved code reappears in `editText1`, and it never saves from that second picker.

That leaves a gap in the most natural user path: change your mind about the address. Nothing pins down that a second save overwrites all four keys. Nothing checks that the label shows the second address after the form comes back, or that the event sent afterwards carries the new address and not the first. If the form cached the address it read on the first restart, or if the picker only wrote keys that changed, every current test would still pass.

The refusal case has the same blind spot. `saveRefusesMissingCityThenAreaThenStreet` shows that a refused save writes nothing, but it checks that on a fresh install where City was empty anyway. It never checks that a refused save leaves an address that already exists intact. It also never returns to the form afterwards. That matters because leaving the picker without saving still restarts the form, and the form then re-reads whatever is saved.

For the send button, the first test fills the subject, then the content, then the address, always in that order. The comment there claims the button checks the subject first, then the content, then the address. Filling in order cannot tell that apart from "complain about the first empty field in the order the user tends to fill them". A case that fills the content and even the address before the subject is needed. So is one that fills the subject and then empties the content again.

I will add three tests. The first saves 台北市 中正區 重慶南路一段122號, checks the label, then saves 高雄市 前金區 中正四路211號 through a second picker. It then checks the label, all four saved keys, a successful send, and that the news entry's "r_address" is the Kaohsiung one. The second saves the Taipei address, reopens the picker, clears the street, chooses 新北市 and 板橋區, and expects "請輸入地段". It also expects the picker to stay open, the saved City to still be 台北市 after returning, and the label to still read "(100)台北市中正區重慶南路一段122號". The third fills content only and expects "請輸入主旨". It then sets an address and still expects "請輸入主旨". Finally it fills the subject, empties the content, and expects "請輸入內容".

For the refusal case I considered comparing the label against whatever it showed before any save. I rejected that. The header only says that restarting makes the form read the saved address again, and it says nothing about the label's text when nothing is saved. The layout's initial text and the text built from empty preferences could differ. Comparing against a known saved address rests only on behaviour the existing tests already rely on, namely the `(801)高雄市前金區中正四路211號` style label after a restart.

As an example, take the second-address test under the present lines. Once the tests exist, a form that kept the first address it read would still show "(100)台北市中正區重慶南路一段122號" after the second restart, and the label assertion catches it there. A picker that forgot to rewrite Road would leave "重慶南路一段122號" under the key, and the Road assertion catches that. The posted event's "r_address" ties both to what the server stores.

These cases repeat the same five steps: open the picker, choose a city, choose an area, type a street, save and come back. I will fold them into a `setAddress` helper built on `openPicker`, `choose`, `text`, `click` and `backToForm`. It asserts `picker.isFinishing()` before returning, with the city, area and road as the failure message. Without that check, a typo in a helper argument would make a later label assertion fail with a confusing message. `choose` already throws when an item is missing from a list, so a wrong name surfaces there too.

The Home, then `Ctrllay5`, then `Ctrllay63` walk appears in the first test and is needed again in the second-address test. I will move it into an `openNews` helper and keep the comment about Ctrllay5's second button as its doc. The first test then calls it. Its assertions stay exactly as they are, so no check is loosened. A small `shown` helper returns a view's text, which keeps the new label checks readable. I will leave the existing inline casts alone so the current tests read as before.

Some edge cases follow from lifecycle state. `setAddress` pauses and stops the form through `openPicker`, then restarts and resumes it. Calling it twice in a row is therefore balanced, because the form is resumed again before the second `openPicker` pauses it. In the refusal test the picker stays open, but `backToForm` only drives the form's controller, so returning to the form still works and mirrors a user pressing back. `next` takes the next started intent from the form's queue, and the first picker's intent is consumed before the second is started, so the second `openPicker` gets the right one.

Shared preferences are probably reset between tests by the Robolectric runner, as the existing refusal test already assumes when it expects City to be empty. The server is reset in `setUp`, so the event posted in the second-address test leads the news list just as in the first test. That is why "港都燈會" can be checked in `textView2`.

The header comment and the javadoc on `form` describe which helpers move the controller through its lifecycle. `setAddress` now does too, so I will update the javadoc to name it. I will also add a sentence to the header about a later trip through the picker replacing the address while a refused save leaves it as it was. Nothing outside the test class changes. The new tests use only `Activity`, `TextView`, `SharedPreferences`, `ShadowToast`, the static JUnit asserts, this package's screen classes and the helpers in this file, all of which are already imported or available here.

Each new test should fail for exactly one reason. The second-address test pins overwriting and the propagation to the posted event. The refusal test pins that a refused save is a no-op against existing data and that the form survives a return from an unsaved picker. The ordering test pins that the send checks run in a fixed order regardless of fill order, and that emptying a field re-arms its toast.

@@ -4,7 +4,8 @@
  * the latest news reached through Home, Ctrllay5 and Ctrllay63. The picker saves city, area, road
  * and post code to "keynote&data&address", and the form shows them once it comes back to the
  * foreground. The form's controller is kept in a field, so openPicker and backToForm can pause and
- * resume it like a real backgrounded screen. The server is reset before each test.
+ * resume it like a real backgrounded screen. A later trip through the picker replaces the saved
+ * address, and a refused save leaves it as it was. The server is reset before each test.
  */
 package lanrerio.com.artlib.www;
 
@@ -35,8 +36,8 @@
 public class PostTest {
 
     /**
-     * Set by openPostForm; openPicker and backToForm move this controller through its lifecycle,
-     * so each test must call openPostForm before them.
+     * Set by openPostForm; openPicker, backToForm and setAddress move this controller through its
+     * lifecycle, so each test must call openPostForm before them.
      */
     private ActivityController<Ctrllay2> form;
 
@@ -75,12 +76,7 @@
         click(post, R.id.imageButton2);
         assertEquals("發佈成功", ShadowToast.getTextOfLatestToast());
 
-        // A fresh Home reaches the news list through Ctrllay5's second button.
-        Home home = Robolectric.setupActivity(Home.class);
-        click(home, R.id.imageButton1);
-        Ctrllay5 menu = next(home, Ctrllay5.class);
-        click(menu, R.id.imageButton2);
-        Ctrllay63 news = next(menu, Ctrllay63.class);
+        Ctrllay63 news = openNews();
         assertEquals("陶笛之夜", ((TextView) news.findViewById(R.id.textView2)).getText().toString());
         // Tapping a title stores that event's unit, here the poster artfan, and its address in
         // "sector&infortmation".
@@ -88,6 +84,53 @@
         SharedPreferences picked = news.getSharedPreferences("sector&infortmation", 0);
         assertEquals("artfan", picked.getString("r_unit", ""));
         assertEquals("(801)高雄市前金區中正四路211號", picked.getString("r_address", ""));
+    }
+
+    @Test
+    public void aSecondAddressReplacesTheFirstInTheFormAndInThePost() {
+        Ctrllay2 post = openPostForm();
+
+        setAddress(post, "台北市", "中正區", "重慶南路一段122號");
+        assertEquals("(100)台北市中正區重慶南路一段122號", shown(post, R.id.textView1));
+        // Saving again overwrites every key, so nothing of the Taipei address is left behind.
+        setAddress(post, "高雄市", "前金區", "中正四路211號");
+        assertEquals("(801)高雄市前金區中正四路211號", shown(post, R.id.textView1));
+        SharedPreferences saved = post.getSharedPreferences("keynote&data&address", 0);
+        assertEquals("(801)", saved.getString("Code", ""));
+        assertEquals("高雄市", saved.getString("City", ""));
+        assertEquals("前金區", saved.getString("Area", ""));
+        assertEquals("中正四路211號", saved.getString("Road", ""));
+
+        text(post, R.id.editText1, "港都燈會");
+        text(post, R.id.editText2, "河畔燈會，晚間開放。");
+        click(post, R.id.imageButton2);
+        assertEquals("發佈成功", ShadowToast.getTextOfLatestToast());
+
+        // The event carries the address shown when it was sent, not the one saved first.
+        Ctrllay63 news = openNews();
+        assertEquals("港都燈會", shown(news, R.id.textView2));
+        click(news, R.id.textView2);
+        SharedPreferences picked = news.getSharedPreferences("sector&infortmation", 0);
+        assertEquals("artfan", picked.getString("r_unit", ""));
+        assertEquals("(801)高雄市前金區中正四路211號", picked.getString("r_address", ""));
+    }
+
+    @Test
+    public void sendAsksForTheSubjectEvenWhenOnlyTheContentIsFilled() {
+        Ctrllay2 post = openPostForm();
+
+        // Filling the fields out of order does not change which one is asked for first.
+        text(post, R.id.editText2, "社區陶笛音樂會，免費入場。");
+        click(post, R.id.imageButton2);
+        assertEquals("請輸入主旨", ShadowToast.getTextOfLatestToast());
+        setAddress(post, "高雄市", "前金區", "中正四路211號");
+        click(post, R.id.imageButton2);
+        assertEquals("請輸入主旨", ShadowToast.getTextOfLatestToast());
+        // Emptying the content again after the subject is filled brings its toast back.
+        text(post, R.id.editText1, "陶笛之夜");
+        text(post, R.id.editText2, "");
+        click(post, R.id.imageButton2);
+        assertEquals("請輸入內容", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -152,6 +195,24 @@
         click(picker, R.id.imageButton1);
         assertEquals("請選擇地區", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void refusedSaveKeepsTheAddressSavedBefore() {
+        Ctrllay2 post = openPostForm();
+        setAddress(post, "台北市", "中正區", "重慶南路一段122號");
+
+        Ctrllay4 picker = openPicker(post);
+        text(picker, R.id.editText2, "");
+        choose(picker, R.id.spinner1, "新北市");
+        choose(picker, R.id.spinner2, "板橋區");
+        click(picker, R.id.imageButton1);
+        assertEquals("請輸入地段", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        // Leaving the refused picker brings the form back with the address saved before.
+        backToForm();
+        assertEquals("台北市", post.getSharedPreferences("keynote&data&address", 0).getString("City", ""));
+        assertEquals("(100)台北市中正區重慶南路一段122號", shown(post, R.id.textView1));
     }
 
     @Test
@@ -207,6 +268,34 @@
     }
 
     /**
+     * Opens the picker from the form, saves city, area and road there, and brings the form back
+     * so its label shows the new address.
+     */
+    private void setAddress(Ctrllay2 post, String city, String area, String road) {
+        Ctrllay4 picker = openPicker(post);
+        choose(picker, R.id.spinner1, city);
+        choose(picker, R.id.spinner2, area);
+        text(picker, R.id.editText2, road);
+        click(picker, R.id.imageButton1);
+        // A save that is refused would leave the picker open and the old address in place.
+        assertTrue(city + " " + area + " " + road, picker.isFinishing());
+        backToForm();
+    }
+
+    /** A fresh Home reaches the news list through Ctrllay5's second button. */
+    private static Ctrllay63 openNews() {
+        Home home = Robolectric.setupActivity(Home.class);
+        click(home, R.id.imageButton1);
+        Ctrllay5 menu = next(home, Ctrllay5.class);
+        click(menu, R.id.imageButton2);
+        return next(menu, Ctrllay63.class);
+    }
+
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Takes the next started intent off the queue, checks its class, then builds and starts that
      * screen.
      */
